Genre tiles have no defined look while their image is loading or when it cannot be loaded. A fresh tile shows no placeholder, and a reused tile keeps the previous genre's gradient until a new one is ready, which never happens if the load fails. A colour worked out late for an earlier genre can also end up on the wrong tile. Every tile should show the placeholder with a neutral dark gradient until its own image and tint arrive, and keep that look if loading fails. Successfully loaded tiles should end up looking as they do now.

A genre tile has two visual parts that depend on the image: the bitmap in itemCategoriesIvImage and the tinted gradient in itemCategoriesIvGradient. Today both are written only on success. onResourceReady sets the bitmap and calls pickDominantColor, and pickDominantColor sets the gradient once Palette has produced a result. Nothing describes how a tile should look before that point, or when that point is never reached.

The target is a CustomTarget, and its onLoadStarted and onLoadFailed do nothing unless they are overridden. The only callback here that uses a placeholder is onLoadCleared, which runs when a previous load is cleared. A holder bound for the first time has no previous target, so its image view stays as the layout left it for the whole load. A recycled holder does get the placeholder, but only as a side effect of clearing its old load.

The gradient has no reset at all. Clearing the old target swaps the image for the placeholder, yet the overlay keeps the colours of the earlier genre. If the new image loads, that lasts until Palette finishes. If the new image fails, the wrong tint stays until the holder is bound again and that load succeeds.

There is also an ordering problem in pickDominantColor. Palette.generate with a listener works off the main thread and delivers its result later, and the listener checks only that palette is not null. Clearing the Glide target stops a slow image from reaching a recycled row, but it does not stop a Palette run that has already started. Such a result writes its gradient into the same ImageView even though the row now belongs to another genre.

I want one defined starting state for every bind: the placeholder image plus a neutral overlay. The neutral colour should be R.color.colorBlack, because pickDominantColor already falls back to it when Palette finds no dominant swatch. A tile without a usable image colour then looks the same whatever the reason, and no new resource is needed.

The overlay reset belongs in setData, directly after the old target is cleared. I considered doing it in onLoadStarted, but when the image is in Glide's memory cache, Glide can call onResourceReady straight away and skip onLoadStarted. Resetting in setData covers cached, uncached and failing images alike. It also means onLoadFailed does not have to touch the overlay, since the neutral one is already in place.

For the image view, onLoadStarted and onLoadFailed should each apply the drawable they receive. The request has a placeholder and no separate error drawable, and in that case Glide passes the placeholder to onLoadFailed. That suits a decorative tile, because the title and the neutral gradient still identify the genre. A special error picture would need a new asset and a design decision that this need does not call for.

The neutral overlay must have the same four stops as the tinted one, so the gradient construction has to be usable without a Palette result. I move it into a private createGradient that takes a colour, and both the bind and the Palette listener call it. The ratios stay 0.1f, 0.44f, 0.77f and 0.99f. For an opaque dominant colour such as 0xFFC62828, the stops are 0x1AC62828, 0x70C62828, 0xC4C62828 and 0xFCC62828, both under the present code and afterwards, so a loaded tile ends with the same gradient.

Resetting the overlay is not enough without handling late Palette results, because a stale result would simply overwrite the neutral gradient. The holder already stores the target that owns the current load, which makes that target a natural token. When the listener runs, it asks whether the holder's target is still the one that delivered the bitmap, and it ignores the colour if not. Cancelling the Palette task would be an alternative, but generate returns an AsyncTask, and storing that deprecated type in the holder is a poorer fit than an identity comparison.

The identity check needs care with timing. On a memory cache hit, onResourceReady can run inside into, before its return value has been stored in target. Evaluating the comparison there would give a wrong answer. It is therefore passed as a lambda and evaluated only when the Palette listener runs on the main thread, which happens after setData has returned and the field has been assigned.

Take a row that shows genre A with the red tint above and is rebound to genre B, whose image cannot be loaded. Under the present code, clearing A's target shows the placeholder, the failure does nothing, and the red gradient stays under B's title. Under the new code, the bind installs the neutral gradient, so if colorBlack is opaque black the stops are 0x1A000000, 0x70000000, 0xC4000000 and 0xFC000000. They stay there after the failure. If A's Palette run finishes only after the rebind, the present code paints B red, while the new code finds that target is no longer A's and drops the result.

Compatibility is simple. pickDominantColor is internal, so other code in the module may call it with a bitmap and an ImageView. I give the new isCurrent parameter a default that always returns true, so such calls compile and are still applied unconditionally. The adapter's constructor is unchanged, so SearchActivity keeps creating it with a context, the genre list and a listener. I read the neutral colour lazily, because resolving a resource while the adapter is being constructed would fail if the context were not ready yet.

One visible difference remains for successful tiles. When a row is bound again to the same genre, its overlay is neutral for the short time Palette needs, whereas today the old and correct gradient stays in place. Avoiding that would mean remembering tints per image, which is more state than this problem justifies. A null palette still leaves the overlay unchanged, and within a bind that now means neutral instead of another genre's colours.

Tests should pin down the transitions. A first bind with a pending load should show the placeholder and the neutral stops, and a failed load should keep both. Rebinding from A to B before A's Palette result arrives should never produce A's colours on the row, whether B succeeds or fails. A successful load should end with the four tinted stops given above, and calling pickDominantColor with two arguments should still set the gradient.

@@ -1,9 +1,11 @@
 /*
  * Shows genre tiles, each with a title, a square rounded image, and a gradient overlay tinted from
  * that image's dominant colour. On bind, the title is set and Glide loads a bitmap into a
- * per-holder CustomTarget. When the bitmap is ready it goes into the image view and is passed to
- * pickDominantColor. That method runs Palette and builds a four-stop GradientDrawable whose alpha
- * rises stop by stop. Tapping a whole tile reports its GenresItem to GenreListener.
+ * per-holder CustomTarget. Until the bitmap is ready, and also when it cannot be loaded, the tile
+ * shows the placeholder under a neutral gradient. When the bitmap is ready it goes into the image
+ * view and is passed to pickDominantColor. That method runs Palette and replaces the neutral
+ * gradient with a tinted one. Both are four-stop GradientDrawables whose alpha rises stop by stop.
+ * Tapping a whole tile reports its GenresItem to GenreListener.
  */
 package com.pelviza.digimovieplex.ui.main.sports
 
@@ -36,6 +38,12 @@
     private val mListener: GenreListener
 ) : RecyclerView.Adapter<GenreAdapter.MyViewHolder>() {
 
+    /**
+     * Overlay colour for tiles that have no colour of their own: the image is still loading, it
+     * failed to load, or Palette found no dominant swatch.
+     */
+    private val neutralColor by lazy { ContextCompat.getColor(mContext, R.color.colorBlack) }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding = ItemCategoriesBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -62,7 +70,8 @@
 
         /**
          * Holds the load currently owned by this holder. It is null until the first bind and is
-         * kept so the next bind can cancel it.
+         * kept so the next bind can cancel it, and so that a late Palette result can be matched
+         * against the load it came from.
          */
         private var target: CustomTarget<Bitmap>? = null
 
@@ -78,12 +87,15 @@
 
         fun setData(data: GenresItem) {
             // The bitmap is loaded into a CustomTarget instead of the ImageView so that its pixels
-            // can be passed to Palette. The title is set straight away; the image and gradient are
-            // applied together, only in onResourceReady.
+            // can be passed to Palette. The title is set straight away, the image in
+            // onResourceReady, and the tinted gradient once Palette has finished.
             binding.itemCategoriesTvName.text = data.title
             // Clearing the previous target cancels its load, so a slow image for an earlier item
             // cannot land on this recycled row. Glide then calls that target's onLoadCleared.
             target?.let { Glide.with(mContext.applicationContext).clear(it) }
+            // The tint of an earlier item must not stay on this row, so every bind starts with the
+            // neutral overlay. It remains in place if the image cannot be loaded.
+            binding.itemCategoriesIvGradient.setImageDrawable(createGradient(neutralColor))
             // into returns the same CustomTarget it was given, and that target is stored for the
             // next rebind to clear. RoundedCorners with a _15sdp radius is applied to the bitmap
             // itself before it reaches onResourceReady.
@@ -96,7 +108,21 @@
                 .into(object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         binding.itemCategoriesIvImage.setImageBitmap(resource)
-                        pickDominantColor(resource, binding.itemCategoriesIvGradient)
+                        // When Palette answers, this row may already own another target. The colour
+                        // then belongs to an earlier genre and is ignored.
+                        pickDominantColor(resource, binding.itemCategoriesIvGradient) {
+                            target === this
+                        }
+                    }
+                    // CustomTarget does nothing with the placeholder by default, so it is shown
+                    // here. Glide may skip this call when the bitmap is already in memory.
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        binding.itemCategoriesIvImage.setImageDrawable(placeholder)
+                    }
+                    // The request sets no error drawable, so Glide passes the placeholder here. The
+                    // neutral overlay from setData is still in place.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        binding.itemCategoriesIvImage.setImageDrawable(errorDrawable)
                     }
                     // Glide may reuse a cleared bitmap, so the view switches to the placeholder
                     // drawable instead of keeping the old pixels.
@@ -110,39 +136,43 @@
 
     /**
      * Palette.generate with a listener runs off the main thread and delivers the result back on
-     * it. Because of that, the overlay is updated later than the image. If Palette finds no
-     * dominant swatch, colorBlack is used. A null palette leaves the overlay unchanged.
+     * it. Because of that, the overlay is updated later than the image, and the view may have been
+     * given to another genre by then. isCurrent is asked at that moment, and the result is dropped
+     * if it returns false. If Palette finds no dominant swatch, neutralColor is used. A null
+     * palette leaves the overlay unchanged.
      */
-    internal fun pickDominantColor(bitmap: Bitmap, v: ImageView) {
+    internal fun pickDominantColor(
+        bitmap: Bitmap,
+        v: ImageView,
+        isCurrent: () -> Boolean = { true }
+    ) {
         Palette.Builder(bitmap)
             .generate { palette ->
-                if (palette != null) {
-                    val dominantColor = palette.getDominantColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.colorBlack
-                        )
-                    )
-
-                    val gradientDrawable = GradientDrawable()
-                    // The stops are listed top to bottom, matching GradientDrawable's default
-                    // TOP_BOTTOM orientation. The overlay is therefore faint at the top and nearly
-                    // opaque at the bottom.
-                    val colors = IntArray(4)
-
-                    // With a fully opaque dominant colour (alpha 255), the four stops get alpha
-                    // 26, 112, 196 and 252, since 25.5, 112.2, 196.35 and 252.45 are rounded with
-                    // roundToInt.
-                    colors[0] = getColorWithAlpha(dominantColor, 0.1f)
-                    colors[1] = getColorWithAlpha(dominantColor, 0.44f)
-                    colors[2] = getColorWithAlpha(dominantColor, 0.77f)
-                    colors[3] = getColorWithAlpha(dominantColor, 0.99f)
-
-                    gradientDrawable.colors = colors
-
-                    v.setImageDrawable(gradientDrawable)
+                if (palette != null && isCurrent()) {
+                    val dominantColor = palette.getDominantColor(neutralColor)
+                    v.setImageDrawable(createGradient(dominantColor))
                 }
             }
+    }
+
+    /**
+     * Builds the overlay for one colour, used for the neutral and the tinted state alike.
+     */
+    private fun createGradient(color: Int): GradientDrawable {
+        val gradientDrawable = GradientDrawable()
+        // The stops are listed top to bottom, matching GradientDrawable's default TOP_BOTTOM
+        // orientation. The overlay is therefore faint at the top and nearly opaque at the bottom.
+        val colors = IntArray(4)
+
+        // With a fully opaque colour (alpha 255), the four stops get alpha 26, 112, 196 and 252,
+        // since 25.5, 112.2, 196.35 and 252.45 are rounded with roundToInt.
+        colors[0] = getColorWithAlpha(color, 0.1f)
+        colors[1] = getColorWithAlpha(color, 0.44f)
+        colors[2] = getColorWithAlpha(color, 0.77f)
+        colors[3] = getColorWithAlpha(color, 0.99f)
+
+        gradientDrawable.colors = colors
+        return gradientDrawable
     }
 
     /**
